The grow rewards test checks only part of what the "all rewards" screen shows. The album rows are judged only up to the "Level 3" header, a missing level 2 album goes unnoticed, and an album name containing a space would fail a correct list. The screen is never opened again once the user has reached level 2, and the strip at level 1 is not checked for repeats or for albums of later levels. Have the test cover the strip and the complete list, at both user levels, so a wrong, missing or misplaced reward cannot slip through.

The test makes two visits to the Grow tab, one at level 1 and one after the records are raised to level 2, but it holds the screens to quite different standards each time. At level 1 it opens "all rewards" and reads its rows; at level 2 it looks at the strip only. What I want is one definition of a correct strip and one of a correct list, both parameterised by the user's level, and both applied at each visit.

The weakest part is the loop over the rows. It starts at index 1 and stops at the row equal to "Level 3", so album rows under level 3 and later are never examined. The last row must be "Level 10", but nothing says that the headers between 3 and 10 exist, are in order, or have the right albums beneath them. A level 5 album placed under "Level 7" passes today, and so does a level 5 album with the wrong state text.

Inside the part that is examined, level 2 is judged only by membership. Take three albums in level 1 and two in level 2. The present lines expect "Level 2" at index 4, which does pin the number of level 1 rows. If the list then held just one of the two level 2 albums at index 5 and "Level 3" at index 6, the one row is contained in levelTwo, its ending is right, and the test is satisfied. Under the new lines the collected names for section 2 have one element while the catalogue gives two, so the list comparison fails and shows both lists.

The reverse hole exists for level 1 too: one album listed twice and another left out keeps the count at three and passes the membership check. Comparing the sorted names with the sorted catalogue names closes both holes at once. I sort because nothing in these lines promises an order of albums within a level, and I do not want the test to invent such a promise. The order of the headers is a different matter, and it is checked strictly by walking the sections from 1 to LEVELS.

The name handling needs to change as well. Today the texts of a row are joined by spaces and the name is recovered as the first word, which the comment beside it admits works only for names without spaces. An album called "Night Song" would yield "Night", which is not in the catalogue list, and a correct screen would fail. If I keep the texts of each row as a list, the first element is the whole name "Night Song", and the joined form is still there for headers and state endings. This relies on the name having the row's first text to itself, which is probably so given that its first word already matches the catalogue.

For the state text I keep the rule of the present lines and generalise it. At level 1, rows before the "Level 2" header must end with all_reward_lock and rows after it with all_reward_unlock. Put in terms of levels, a section up to the user's level ends with the first string and any later section with the second. The two names read the wrong way round, but I use them exactly as the current check does, since the wording of the resources is not what this test is about.

With that rule written as section <= level, opening the screen at level 2 becomes meaningful. The level 2 albums must then have moved from one string to the other while level 3 stays where it was. The started intent must also carry 2 in flag_level, where the present code only ever compares it with 1. A screen that keeps the level from its first opening would be caught by this, and it is the case I most want pinned down.

The strip checks show the same unevenness. At level 1 the test waits for all level 2 albums and then rules out level 1's, yet says nothing about repeats or about level 3. At level 2 it requires each level 3 album exactly once and rules out level 2's, but not level 1's. The shared check counts every catalogue album of levels 1 to 10 in the shown texts and expects 1 for the level after the user's and 0 for every other. For a strip showing a level 2 album twice at level 1, the present lines pass and the new ones report 2 instead of 1, with the album name as the message.

I considered leaving the long method alone and adding a second pass for level 2 below it. That would copy the click, the intent check, the polling and the row reading, and the two copies would drift apart as these two visits already have. A separate test method is no better, because it would have to repeat the wait for the catalogue stamps and the level change on the server. Two private static helpers that take the level keep the story of the test readable in its original order.

How the list walk fails deserves some thought. I check that the last row is the "Level 10" header before walking the sections. If a header in the middle is missing, the inner loop for the previous section runs on into a later header, and that row does not end with a state text, so the assertion there fails. If the headers are complete, the walk consumes every row, because the last section would read on to the end of the list. No row can be skipped without notice.

None of the existing requirements is lost by the move. The first row is still "Level 1", because the walk begins with section 1 at row 0. The position of "Level 2" follows from the exact comparison of section 1 with its albums. The wait for at least ten rows stays, now expressed through LEVELS, and the timeouts of 30000 and 10000 are carried over as they are. The screen is still finished after reading, which matters more now that home is used again for a second click.

The guard against empty levels must stay, since a containsAll on an empty list is true immediately and would make the strip wait worthless. The three local lists are no longer needed once the helpers fetch the albums by level, so the guard becomes a short loop over levels 1 to 3. I do not extend it to all ten: with the last row required to be the "Level 10" header, that level has no album rows at all, and an empty level is a perfectly valid section for the list check.

One assumption remains to be confirmed when the test is run: that the list shows every catalogue album of the middle levels, and not just a selection. The class comment speaks of levels 1 to 10 with their albums, so this is probably the intended behaviour. If the screen turns out to omit some, that is a finding about the screen or about the comment, and I would rather have it surface than keep the loop stopping at level 3.

Finally, the comments have to follow. The opening comment says the catalogue is read for levels 1, 2 and 3 and that only the strip is looked at again; both statements stop being true. The class comment should say that the strip holds each album once at level 1 as well, that every level lists all of its albums, and that the list is checked again at level 2. Nothing outside the test is affected, as the new members are private and the test method keeps its name.

@@ -1,8 +1,8 @@
 /*
- * Reads the bundled album catalogue to learn which albums belong to levels 1, 2 and 3. It opens
+ * Reads the bundled album catalogue to learn which albums belong to each level. It opens
  * home, waits for the catalogue load to stamp both tables, and selects the Grow tab. It then
  * checks the reward strip, the all-rewards list and, after the server's records are raised to
- * level 2, the strip again. All on-screen text is gathered by walking the views, so the checks
+ * level 2, both again. All on-screen text is gathered by walking the views, so the checks
  * compare album names as strings.
  */
 package com.tencent.qrobotmini.module.grow;
@@ -48,8 +48,9 @@
 
 /**
  * At level 1 the reward strip holds the albums of level 2 (Fmovie 2 in the bundled catalogue)
- * alone; "all rewards" lists levels 1 to 10 with the albums obtained up to the user's level; the Grow
- * tab selected again at level 2 holds level 3's albums alone, each once.
+ * alone, each once; "all rewards" lists levels 1 to 10, each with all of its albums, those up to the
+ * user's level as obtained; the Grow tab selected again at level 2 holds level 3's albums alone, each
+ * once, and "all rewards" then has level 2's albums as obtained too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GrowRewardsTest {
@@ -59,6 +60,9 @@
      * update time.
      */
     private static final String BUSINESS = "com.tencent.qrobotmini.model.business.listen.";
+
+    /** Number of levels that "all rewards" lists. */
+    private static final int LEVELS = 10;
 
     @BeforeClass
     public static void server() {
@@ -93,12 +97,66 @@
         return names;
     }
 
+    /** Waits for the strip of a user at the level: the next level's albums, each once, and no others. */
+    private static void checkStrip(View strip, int level) throws Exception {
+        List<String> upcoming = albums(level + 1);
+        assertTrue(WifiHome.await(() -> texts(strip, new ArrayList<>()).containsAll(upcoming), 30000));
+        List<String> shown = texts(strip, new ArrayList<>());
+        System.out.println(shown);
+        for (int other = 1; other <= LEVELS; other++) {
+            for (String album : albums(other)) {
+                assertEquals(album, other == level + 1 ? 1 : 0, Collections.frequency(shown, album));
+            }
+        }
+    }
+
+    /**
+     * Opens "all rewards" from home for a user at the level and checks every row: the level headers
+     * in order, each followed by exactly its catalogue albums with the right state text.
+     */
+    private static void checkAllRewards(Activity home, int level) throws Exception {
+        home.findViewById(com.tencent.qrobotmini.module.grow.R.id.grow_up_main_check_all_reward).performClick();
+        Intent next = Screens.nextStarted(300);
+        // The all-rewards screen is started with the user's current level.
+        assertEquals(level, next.getIntExtra("flag_level", 0));
+        Activity all = Screens.open(next);
+        assertTrue(all instanceof GrowAllRewardActivity);
+        ListView list = all.findViewById(com.tencent.qrobotmini.module.grow.R.id.all_reward_list);
+        // Polls until the adapter exists and holds at least one row per level, for the headers.
+        assertTrue(WifiHome.await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= LEVELS, 10000));
+        // The texts of a row stay apart, so that an album name may contain spaces.
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(texts(list.getAdapter().getView(i, null, list), new ArrayList<>()));
+        }
+        System.out.println(rows);
+        assertEquals("Level " + LEVELS, String.join(" ", rows.get(rows.size() - 1)));
+        int row = 0;
+        for (int section = 1; section <= LEVELS; section++) {
+            assertEquals("Level " + section, String.join(" ", rows.get(row++)));
+            // Albums up to the user's level end with the lock string, later ones with the unlock string.
+            String state = all.getString(section <= level ? R.string.all_reward_lock : R.string.all_reward_unlock);
+            List<String> names = new ArrayList<>();
+            while (row < rows.size() && !String.join(" ", rows.get(row)).equals("Level " + (section + 1))) {
+                assertTrue(String.join(" ", rows.get(row)).endsWith(state));
+                names.add(rows.get(row++).get(0));
+            }
+            List<String> expected = albums(section);
+            Collections.sort(expected);
+            Collections.sort(names);
+            assertEquals("albums of level " + section, expected, names);
+        }
+        // Closes the list so the next steps act on the home screen again.
+        all.finish();
+    }
+
     @Test
     public void rewardStripAndAllRewards() throws Exception {
-        List<String> levelOne = albums(1), levelTwo = albums(2), levelThree = albums(3);
         // Guards the later containsAll and absence checks, which would pass trivially on an empty
         // level.
-        assertTrue(!levelOne.isEmpty() && !levelTwo.isEmpty() && !levelThree.isEmpty());
+        for (int level = 1; level <= 3; level++) {
+            assertFalse(albums(level).isEmpty());
+        }
         Activity home = WifiHome.home(null);
         // the home's first catalogue load replaces the tables (delete, then insert) before it stamps them
         ISharedPreferencesTool prefs = SharedPreferencesManager.getSharedPreferenceTool();
@@ -111,66 +169,17 @@
         tags.setCurrentTagView(1);
         View strip = home.findViewById(com.tencent.qrobotmini.module.grow.R.id.recycler_view);
         // a user without records is at level 1: the strip holds level 2's albums, none of level 1's
-        assertTrue(WifiHome.await(() -> texts(strip, new ArrayList<>()).containsAll(levelTwo), 30000));
-        List<String> shown = texts(strip, new ArrayList<>());
-        System.out.println(shown);
-        for (String album : levelOne) {
-            assertFalse(shown.contains(album));
-        }
-
-        home.findViewById(com.tencent.qrobotmini.module.grow.R.id.grow_up_main_check_all_reward).performClick();
-        Intent next = Screens.nextStarted(300);
-        // The all-rewards screen is started with the user's current level, 1.
-        assertEquals(1, next.getIntExtra("flag_level", 0));
-        Activity all = Screens.open(next);
-        assertTrue(all instanceof GrowAllRewardActivity);
-        ListView list = all.findViewById(com.tencent.qrobotmini.module.grow.R.id.all_reward_list);
-        // Polls until the adapter exists and holds at least ten rows, the least that can hold
-        // headers for levels 1 to 10.
-        assertTrue(WifiHome.await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 10, 10000));
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each row becomes its TextView texts joined by spaces, for example a header "Level 2"
-            // or an album name followed by its lock text.
-            rows.add(String.join(" ", texts(list.getAdapter().getView(i, null, list), new ArrayList<>())));
-        }
-        System.out.println(rows);
-        assertEquals("Level 1", rows.get(0));
-        assertEquals("Level 10", rows.get(rows.size() - 1));
-        int two = rows.indexOf("Level 2");
-        // Row 0 is the "Level 1" header, followed by one row per level-1 album, so with three
-        // level-1 albums "Level 2" sits at index 4.
-        assertEquals(levelOne.size() + 1, two);
-        // Checks each album row before the "Level 3" header, skipping the "Level 2" header row.
-        for (int i = 1; i < rows.size() && !rows.get(i).equals("Level 3"); i++) {
-            if (i != two) {
-                // The album name is taken as the row's first word, so this holds only for names
-                // without spaces.
-                String album = rows.get(i).split(" ")[0];
-                assertTrue((i < two ? levelOne : levelTwo).contains(album));
-                // Rows before the Level 2 header must end with the lock string, and rows after it
-                // with the unlock string.
-                assertTrue(rows.get(i).endsWith(all.getString(i < two ? R.string.all_reward_lock : R.string.all_reward_unlock)));
-            }
-        }
-        // Closes the list so the next steps act on the home screen again.
-        all.finish();
+        checkStrip(strip, 1);
+        checkAllRewards(home, 1);
 
         // 60 touches reach level 2; the Grow tab selected again shows level 3's albums, each once
         WifiGrow.exp.put(Tencent.TEST_OPENID, new ArrayList<>(List.of(WifiGrowTabTest.record(1, "touch", 60, "", 0, "2026-12-16 10:00:00"))));
         // Leaving the Grow tab and selecting it again makes it reload the level and the strip.
         tags.setCurrentTagView(0);
         tags.setCurrentTagView(1);
-        assertTrue(WifiHome.await(() -> texts(strip, new ArrayList<>()).containsAll(levelThree), 30000));
-        shown = texts(strip, new ArrayList<>());
-        System.out.println(shown);
-        for (String album : levelThree) {
-            // Each level-3 album appears exactly once, so the reload does not append to the old
-            // strip's items.
-            assertEquals(1, Collections.frequency(shown, album));
-        }
-        for (String album : levelTwo) {
-            assertFalse(shown.contains(album));
-        }
+        // Each album appearing exactly once shows that the reload does not append to the old items.
+        checkStrip(strip, 2);
+        // The list opened again follows the new level: level 2's albums change their state text.
+        checkAllRewards(home, 2);
     }
 }
